The listener wrapper's code is more tangled than its job needs. The two constructors repeat the same field assignments, and the rule that two sources match when both are null or when they are equal is spelled out through nested branches in equals. hashCode repeats the same null-source split as separate branches. The fields are never changed after construction, but nothing in the code says so. The wrapper should read as one small immutable value. Equality, hash codes, getters and both constructors must behave exactly as they do today, because the listener manager relies on them to add, find and remove listeners.

The wrapper holds three things: a listener, the CoreAppContext it belongs to, and an optional source. The two-argument constructor assigns `_listener` and `_context` and sets `_source` to null. The three-argument constructor does the same with a given source. Both repeat the same assignments. The only difference is where the source value comes from, so the shorter constructor can delegate with `this(listener, context, null)`. Its signature stays as it is, so any code that builds a wrapper without a source keeps compiling and still gets a null source.

equals is where most of the clutter is. It first returns false when `obj` or `_listener` is null. Then it checks `instanceof`, casts, compares listeners, and only then works through the sources. That part has two early returns for the null cases and a final `_source.equals(sources)`. Each of the two outer conditions has its own trailing `else return false`. Taken together, the method says this: the other object must be a ListenerWrapper, the listeners must be equal, and the sources must match, where null matches only null. I can write that as a single guard followed by one return that joins the listener comparison and a source comparison with `&&`.

I will put the source comparison in a small private static helper that takes this wrapper's source first and the other wrapper's source second. When either argument is null it returns `mine == theirs`, which is true only when both are null. Otherwise it calls `mine.equals(theirs)`. The receiver of `equals` stays this wrapper's `_source`, as it is today, so an asymmetric `equals` on some source type gives the same answer it gives now. I choose a helper over `java.util.Objects.equals` because I do not want to depend on a newer library class or add an import. The helper is three lines and keeps the argument order visible.

The guard can join the null check on `obj` and the `instanceof` test. `instanceof` is already false for null, so `_listener == null || !(obj instanceof ListenerWrapper)` returns false in exactly the same cases as before. One quirk stays: a wrapper whose listener is null is not equal even to itself. The current code has that behaviour, and a refactor is not the place to change it. Evaluation order also stays the same. `_listener.equals(other._listener)` runs first, and the sources are compared only when the listeners are equal. A listener with side effects in its equals sees the same calls as before.

hashCode has the same kind of nesting. With a null listener it falls back to the identity hash. Otherwise it returns the listener's hash, and adds the source's hash when a source is present. Adding zero in place of a missing source gives identical values, so the body becomes the null-listener guard plus one expression, `_listener.hashCode() + (_source == null ? 0 : _source.hashCode())`. The existing comments on equals and hashCode still describe the behaviour correctly, including that the context takes no part, so they stay as they are.

Two examples check that nothing changes. Take wrapper A built with listener L and no source, and wrapper B built with L and source S. Today, A.equals(B) finds the listeners equal, sees that B's source is S and A's is null, and the second null check returns false. Under the new lines, the helper gets null and S, so `mine == theirs` is false. The hashes are L.hashCode() for A and L.hashCode() + S.hashCode() for B, both before and after. Now take A with (L, S1) and B with (L, S2), where S1.equals(S2). Today the last line returns S1.equals(S2), which is true. The helper reaches the same call with the same receiver, and both hashes stay L.hashCode() + S1.hashCode().

The fields are private and are assigned only in the constructors. With the two-argument constructor delegating, every field is definitely assigned exactly once on each path, so all three can be marked final. That records that the wrapper is immutable. It also matters because the wrapper is used as a value in listener lists: an equals or hashCode that relied on mutable fields would be fragile there, and final rules that out. The listener manager creates wrappers with a real context and also with a null context, and it reads them only through `getSource`, `getContext` and `getListener`. None of those change, so its source comparisons and its calls that set the context and dispatch to the listener get the same values as today.

I am not touching toString. It dereferences `_context`, which the manager probably sometimes passes as null, but changing what it prints would be a behaviour change outside this clean-up. The getters and their comments stay as they are.

A test should pin down the behaviour the old branches encoded. Two wrappers with equal listeners and null sources are equal and have equal hashes. A null source is unequal to a non-null one in both directions. Equal non-null sources make the wrappers equal regardless of their contexts. A wrapper built with the two-argument constructor reports a null source and equals one built with an explicit null source. A wrapper with a null listener is unequal to everything, including itself. Hash codes should also be checked against the listener-plus-source sum, so that a later change cannot alter the hashing rule without being noticed.

@@ -13,9 +13,7 @@
      * to the Listener, without a source.
      */
     public ListenerWrapper(Object listener, CoreAppContext context) {
-        this._listener = listener;
-        this._context = context;
-        _source = null;
+        this(listener, context, null);
     }
 
     /**
@@ -54,17 +52,18 @@
      * are equal or both null. The context is not compared.
      */
     public boolean equals(Object obj) {
-        if (obj == null || _listener == null) return false;
-        if (obj instanceof ListenerWrapper) {
-            ListenerWrapper temp = (ListenerWrapper) obj;
-            boolean listenersequal = _listener.equals(temp._listener);
-            if (listenersequal) {
-                Object sources = temp._source;
-                if (sources == null && _source == null) return true;
-                if (sources == null || _source == null) return false;
-                return _source.equals(sources);
-            } else return false;
-        } else return false;
+        if (_listener == null || !(obj instanceof ListenerWrapper)) return false;
+        ListenerWrapper temp = (ListenerWrapper) obj;
+        return _listener.equals(temp._listener) && sameSource(_source, temp._source);
+    }
+
+    /**
+     * Compares two sources, treating two null sources as equal and a null
+     * source as different from any non-null one.
+     */
+    private static boolean sameSource(Object mine, Object theirs) {
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.equals(theirs);
     }
 
     /**
@@ -72,17 +71,14 @@
      */
     public int hashCode() {
         if (_listener == null) return super.hashCode();
-        else {
-            if (_source == null) return _listener.hashCode();
-            else return _listener.hashCode() + _source.hashCode();
-        }
+        return _listener.hashCode() + (_source == null ? 0 : _source.hashCode());
     }
 
     public String toString() {
         return "\nListenerWrapper { _listener = " + _listener + ", appKey() = " + _context.getAppKey() + ", source = " + _source + " }";
     }
 
-    private Object _listener;
-    private CoreAppContext _context;
-    private Object _source;
+    private final Object _listener;
+    private final CoreAppContext _context;
+    private final Object _source;
 }
